Exporting a grid to Excel always opens the save dialog with an empty file-name field. When a grid is exported with a title, such as "人员", the user has to type the name again, and a single-grid or multi-sheet export cannot suggest a name at all. The dialog should come up prefilled with a sensible name. For a titled single-grid export that name is the title. Callers should be able to pass their own name for titled and multi-sheet exports. Characters a file system rejects should not end up in the suggestion, and it should carry the .xls extension.

Every dialog-based export in this class goes through the private getExportFilePath(Shell, String). It builds an SWT FileDialog in SAVE mode, sets the filter to *.xls, and sets the filter path to the given folder or the workbench path. Then it opens the dialog. It never calls setFileName, so the name field always starts blank. The overload without a path just passes an empty string, and grid2ExcelWithTitle(Grid, String) uses that overload even though it already holds a title it could offer as the name.

I want the dialog to suggest a name without changing anything the callers depend on. Today the return value is the chosen path, or null on cancel or a declined overwrite. The overwrite question and the export itself must stay exactly as they are. The suggestion only prefills the field, and whatever path the dialog returns still goes through the existing exists check and the openQuestion prompt.

The plainest way is a third private overload, getExportFilePath(shell, path, defaultFileName), that holds the current body and adds one step after setFilterPath. The two-argument form then delegates with null, so grid2Excel(Grid), grid2Excel(Grid, boolean) and grid2Excel(Grid, String) behave as before and still open with an empty name. I could have changed the two-argument signature in place, but its callers inside this class would then need touching for no gain. A null suggestion means "do nothing", and that keeps the old behaviour by construction.

A title is not always a usable file name. Grid titles can hold slashes, colons or question marks, and the file dialog on some platforms refuses such names or reads a slash as a folder separator. So the suggestion goes through a small helper, toExportFileName. It returns null for a null or empty name. Otherwise it trims the name and replaces each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore. If the name does not already end in .xls, compared in lower case, it appends that extension. A name that trims down to nothing also gives null, so the dialog stays blank rather than showing just ".xls".

Take the title "2023/05 人员". Today the dialog opens empty and the user types a name. With the change the field shows "2023_05 人员.xls". A caller that passes "report.XLS" gets "report.XLS" untouched, since the extension check ignores case. A title of three spaces gives null and the field stays empty, which is what happens today.

For the titled single-grid export I split grid2ExcelWithTitle(Grid, String) into two methods. The existing two-argument method keeps its signature and now calls a new grid2ExcelWithTitle(Grid, String title, String defaultFileName), passing the title as both arguments. The new method asks getExportFilePath for a path with that suggestion and, when one comes back, calls grid2Excel(gird, filePath, title) as before. The one difference a caller of the old method would see is the prefilled name. The written file, its title row, and the cancel behaviour are unchanged. A caller that wants the title inside the sheet but a different file name can use the three-argument form.

The multi-sheet export grid2ExcelWithTitle(Shell, Tuples) has no single title to use. The first sheet name is a poor file name, and picking it silently would be a guess. So that method keeps its signature and delegates to a new grid2ExcelWithTitle(Shell, String defaultFileName, Tuples) with null. Existing callers keep an empty name field, and new callers can pass one. The new method keeps the old body: the early return on null or empty gridInfos, the sheet loop, the single save and finalExport. Only the path lookup now goes through the three-argument getExportFilePath with an empty folder, which still falls back to the workbench path.

Overload resolution needs a check because grid2Excel(Grid, String, String) already exists with a title as its third argument. That is why the new single-grid entry point lives under the grid2ExcelWithTitle name and not under grid2Excel. Among the grid2ExcelWithTitle methods, (Grid, String), (Grid, String, String), (Shell, Tuples) and (Shell, String, Tuples) all differ in arity or first parameter type. The call grid2ExcelWithTitle(shell, null, gridInfos) binds only to the Shell form, because a Shell is not a Grid.

The edge cases are mostly about what the dialog does with the suggestion. setFileName is only a starting value, so a user who clears the field and cancels still gets null back, and the callers still skip the export. If the suggested file already exists in the filter folder and the user accepts it, the existing overwrite question fires, as it would for a typed name. I do not try to make names unique or add a timestamp. That would decide for the user, and the overwrite prompt already covers the collision.

No other code needs to change. The test that calls grid2Excel(grid, file, "人员") uses the dialog-free three-argument export and is unaffected. The grid2Excel overloads that return the path keep returning it. The comment on the one-argument getExportFilePath about starting in the workbench path is still true, since it still passes an empty path through the chain. I add short comments where the suggestion is applied and where null means no suggestion, so a reader does not assume the dialog always prefills.

A test should pin down the helper without opening a dialog. A null or all-blank name gives null. "2023/05 人员" gives "2023_05 人员.xls". "a:b*c?" gives "a_b_c_.xls". A name already ending in ".xls" or ".XLS" is not extended twice. The dialog side is hard to test headless. A manual check should confirm that the titled export shows the title in the name field, and that the untitled exports still open blank.

@@ -92,6 +92,21 @@
 	 * @return
 	 */
 	private static String getExportFilePath(Shell shell, String path) {
+		// No file name is suggested, so the dialog opens with an empty name field.
+		return getExportFilePath(shell, path, null);
+	}
+
+	/**
+	 * 获取文件路径，并在对话框中预填文件名
+	 * 
+	 * @param shell
+	 * @param path
+	 * @param defaultFileName
+	 *            null or empty leaves the name field blank
+	 * @return
+	 */
+	private static String getExportFilePath(Shell shell, String path,
+			String defaultFileName) {
 		String filePath = path;
 		if (StringUtil.isStringEmptyOrNull(filePath)) {
 			filePath = PlatFormUtil.getWorkBenchPath();
@@ -101,6 +116,12 @@
 		desFileDialog.setFilterExtensions(new String[] { "*.xls" });
 		desFileDialog.setFilterNames(new String[] { "Excel文件(*.xls)" });
 		desFileDialog.setFilterPath(filePath);
+		String suggestedName = toExportFileName(defaultFileName);
+		if (suggestedName != null) {
+			// The suggested name only prefills the dialog; the user can still change it, and the
+			// overwrite check below applies to whatever path comes back.
+			desFileDialog.setFileName(suggestedName);
+		}
 		// FileDialog.open returns null when the user cancels, and that null is passed straight
 		// back.
 		filePath = desFileDialog.open();
@@ -126,13 +147,45 @@
 	}
 
 	/**
+	 * Turns a title or caller-given name into a name the save dialog can offer: characters that
+	 * file systems reject become "_", and ".xls" is appended when missing. Null or blank gives
+	 * null.
+	 */
+	private static String toExportFileName(String name) {
+		if (StringUtil.isStringEmptyOrNull(name)) {
+			return null;
+		}
+		String fileName = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (fileName.isEmpty()) {
+			return null;
+		}
+		if (!fileName.toLowerCase().endsWith(".xls")) {
+			fileName = fileName + ".xls";
+		}
+		return fileName;
+	}
+
+	/**
 	 * 带标题
 	 * 
 	 * @param gird
 	 * @param title
 	 */
 	public static void grid2ExcelWithTitle(Grid gird, String title) {
-		String filePath = getExportFilePath(gird.getShell());
+		// The title doubles as the suggested file name in the save dialog.
+		grid2ExcelWithTitle(gird, title, title);
+	}
+
+	/**
+	 * 带标题，并指定保存对话框中预填的文件名
+	 * 
+	 * @param gird
+	 * @param title
+	 * @param defaultFileName
+	 */
+	public static void grid2ExcelWithTitle(Grid gird, String title,
+			String defaultFileName) {
+		String filePath = getExportFilePath(gird.getShell(), "", defaultFileName);
 		if (!StringUtil.isStringEmptyOrNull(filePath)) {
 			grid2Excel(gird, filePath, title);
 		}
@@ -143,12 +196,23 @@
 	 * @param gridInfos
 	 */
 	public static void grid2ExcelWithTitle(Shell shell,Tuples<String, Tuple<List<String>,List<Grid>>> gridInfos) {
+		// No file name is suggested for a multi-sheet export unless the caller gives one.
+		grid2ExcelWithTitle(shell, null, gridInfos);
+	}
+
+	/**
+	 * sheet名称，表格名称，多个grid，并指定保存对话框中预填的文件名
+	 * @param defaultFileName
+	 * @param gridInfos
+	 */
+	public static void grid2ExcelWithTitle(Shell shell, String defaultFileName,
+			Tuples<String, Tuple<List<String>,List<Grid>>> gridInfos) {
 		// Each tuple becomes one sheet: its left value is the sheet name, and its right value
 		// pairs a list of titles with a list of grids matched by index.
 		if(gridInfos==null||gridInfos.isEmpty()){
 			return ;
 		}
-		String filePath =getExportFilePath(shell);
+		String filePath =getExportFilePath(shell, "", defaultFileName);
 		if(StringUtil.isStringEmptyOrNull(filePath)){
 			return;
 		}
